The closed-orders tab of the prop order list always puts action buttons on its rows: cancel, delete, confirm receipt and arbitration, depending on each order's status. There is no way to open the same list as plain history, for example from a screen that should only show past orders without letting the user change or dispute them. I want the tab to be able to start in a read-only mode where no row shows any action button. The existing way of creating the tab must keep working exactly as it does now, with all four actions available.

Today `newInstance()` simply constructs the fragment, and `setupFragmentComponent` injects the presenter and then always fills four of the base class's action slots. `cancel`, `delete`, `confirm` and `judger` get method references to the presenter. The comment there explains what that means for a row: cancel for status 1 or 2, confirm for 3, delete from 4 up, and arbitration from 2 up. A status 4 row therefore always gets delete and arbitration. Nothing the caller passes can change this, because the fragment takes no input at all.

The file's own header describes the mechanism I need. Pay and remind are never assigned here, and because they stay null, bindRow never shows those two buttons. So the base class already treats a null slot as "hide this button". A read-only tab only needs to leave all four remaining slots null too. Nothing in the row binding has to change, and I do not have to touch the base class.

The option has to travel into the fragment somehow. Fragments can be recreated by the system, so a plain field set by the factory would be lost. The usual approach is the argument bundle. I add a `newInstance(boolean readOnly)` overload that stores the flag under a private key with `setArguments`. A private `isReadOnly()` helper reads it back and treats missing arguments as false. The existing `newInstance()` stays and delegates to the overload with false. `PropTradeListActivity` calls `newInstance()` to build the tab, so that call keeps compiling and still produces a fragment with every action available.

An alternative would be a public setter on the fragment, or a flag checked later in the reply callbacks. A setter would not survive recreation. It would also come too late, because the slots are filled during component setup. Checking the flag in `onBaseOne`, `onBaseTwo`, `onBase` or `onPropJudgerOrder` would be wrong as well: the buttons would still appear and the requests would still go to the presenter. The only correct place is where the slots are assigned, so the check sits in `setupFragmentComponent` right after `inject(this)`. When the flag is set, the method returns before the four assignments.

Timing matters. `setupFragmentComponent` is probably invoked by the framework during the fragment's creation, after the factory has already called `setArguments`, so `getArguments()` is available there. The helper still tolerates a null bundle. That covers a fragment built some other way, which then behaves like the default. Injection itself must still run in read-only mode, since `loadPage` uses `mPresenter` to load and page the list. That is why the early return comes after the injection and not before it.

I also have to keep the comments honest. The header currently says that after injection the presenter's cancel, delete, confirm and arbitration actions fill the slots. That is now true only for the default mode, so the header should say that a read-only tab leaves every slot null and bindRow shows no buttons. The class Javadoc gets a short note on the two ways to create the tab. The comment above the assignments still describes exactly what happens when they run, so it stays as it is. A short comment on the early return explains why leaving the slots null hides the buttons.

Everything else is unaffected. `loadPage` still only calls `loadPropTradeList`. `emptyText` still returns "暂无已完成订单". The first-page, more-page and error paths still go to `onFirstPage`, `onMorePage` and `onLoadFailed`. In read-only mode the action callbacks simply never fire, because no request can be started from a row. `onPropJudgerOrder` keeps its "仲裁处理中" fallback for the normal mode.

Two examples. A status 4 order opened through `newInstance()` shows delete and arbitration, both now and after the change, because the flag defaults to false and the four assignments run. The same order in a tab created with `newInstance(true)` shows no buttons at all. A status 1 order, which today shows cancel, likewise shows nothing in read-only mode and cancel in the default mode.

A test should pin down three things. First, `newInstance()` and `newInstance(false)` both leave all four slots non-null after setup. Second, `newInstance(true)` leaves `cancel`, `delete`, `confirm` and `judger` null while `mPresenter` is still injected, so paging keeps working. Third, the flag survives a save and restore of the fragment's arguments. A test that binds a status 2 row in read-only mode would confirm that neither cancel nor arbitration appears, even though both would show by default.

The key is private to the fragment. Callers only ever pass a boolean, so nothing is stored outside the fragment's own arguments, and no server-facing request changes.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's closed prop orders as a tab. After injection, the presenter's cancel, delete,
  * confirm and arbitration actions fill the base class's slots, while pay and remind stay null, so
- * bindRow never shows those two buttons here. Pages, action replies and errors come back through
- * the contract's callbacks and go to the base class helpers.
+ * bindRow never shows those two buttons here. A tab created read-only leaves every slot null, so
+ * its rows show no buttons at all. Pages, action replies and errors come back through the
+ * contract's callbacks and go to the base class helpers.
  */
 package com.dalsalor.buff.mvp.ui.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.dalsalor.buff.di.DaggerPropTradeListFinishComponent;
@@ -18,12 +20,31 @@
 
 /**
  * 道具订单 已完成: the user's closed prop orders (a tab of PropTradeListActivity).
+ * Created with {@link #newInstance()} it offers the row actions; created with
+ * {@link #newInstance(boolean)} and true it lists the orders as plain history.
  */
 public class PropTradeListFinishFragment extends PropTradeRecordFragment<PropTradeListFinishPresenter>
         implements PropJudgerTradeContract.View2 {
 
+    /**
+     * Argument key for the read-only flag; when true the tab offers no row actions.
+     */
+    private static final String ARG_READ_ONLY = "read_only";
+
     public static PropTradeListFinishFragment newInstance() {
-        return new PropTradeListFinishFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param readOnly true to list the closed orders as plain history, with no cancel, delete,
+     *                 confirm or arbitration button on any row
+     */
+    public static PropTradeListFinishFragment newInstance(boolean readOnly) {
+        PropTradeListFinishFragment fragment = new PropTradeListFinishFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -33,6 +54,12 @@
                 .appComponent(appComponent)
                 .build()
                 .inject(this);
+        if (isReadOnly()) {
+            // A read-only tab leaves every action slot null, so bindRow shows no buttons at all,
+            // the same way pay and remind stay hidden on every row. The presenter is still
+            // injected above, since paging goes through it.
+            return;
+        }
         // Set only after inject, since each bound reference reads mPresenter at once. With these
         // slots a row shows cancel for status 1 or 2, confirm for 3, delete from 4 up and
         // arbitration from 2 up; e.g. a status 4 row gets delete and arbitration.
@@ -51,6 +78,15 @@
     @Override
     protected String emptyText() {
         return "暂无已完成订单";
+    }
+
+    /**
+     * Whether this tab was created as plain history, without any row actions. A fragment
+     * without arguments behaves like the default and offers the actions.
+     */
+    private boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
     }
 
     @Override
